When a destination request carries an action code that the handler does not know, the code is skipped without a trace and the remaining actions are committed as if the message had been fully applied. The caller still gets a success answer. A sender running a newer action set against an older handler, or sending a corrupted code, gets no sign that part of the request was ignored. Handlers should be able to refuse such requests, so that the whole transaction is abandoned and the caller sees an error. Handlers that do not opt in keep today's behaviour, so existing subclasses are unaffected.

Today handleMsg walks msg.getList() and switches on dbAction.getAction(). The seven known codes either apply a write through the DstDbAccessInterface methods or run a read and return at once. Any other value falls into a default branch that only breaks. The loop then moves on, commitTransaction runs at the end, and a DstAnswerMsgData(true) goes back. So an unknown code is not just ignored. It is reported as success, and the writes around it are committed as though the request had been complete.

Whether that is acceptable depends on the handler. A notifier that only reacts to a few codes may be happy to ignore the rest. A JDBC mirror that must match the source table is not, because a lost action silently leaves the destination out of sync. So the choice belongs to the subclass, and the default has to stay as it is. InsightPAChange, GrpRulesChangeEvent, the two SmartlinkConfigNotifier classes, DstJDBCMsgHandler and DstSampleMsgHandler all extend this class and must keep working unchanged.

The class already uses overridable hooks for this kind of decision: initHandler and cleanHandler are empty protected methods, and countAll has a default that subclasses replace. I follow that pattern with a protected boolean method that receives the request and returns false by default. Passing the message lets a subclass decide per request, for example by inspecting it in the same way initHandler does. A constructor flag or a field would need changes in every subclass and would not fit the rest of the class, so I use the hook.

When the hook returns true, the default branch throws instead of breaking. I throw an IllegalArgumentException carrying the action code rather than building an InfraException myself. The only InfraException constructor I know of here takes an exception and a message, and the existing catch block already handles the wrapping. It logs with the source and destination details, calls cancelTransaction and cleanup, and rethrows as InfraException(e, "sync error"). The new failure therefore goes down exactly the same path as a failing insert or update. Callers see the same exception type and text they already handle. When the hook returns false, the branch still breaks, but it now logs the skipped code at fine level first, next to the per-action fine messages the other cases already write.

Take a list of INSERT, then an unknown code 99, then UPDATE. Under the present lines the insert and the update both run, the transaction commits, and the caller receives a success answer. Under the new lines with the default hook, the result is the same, plus one fine log line naming 99. With a strict subclass, the insert runs and the code 99 throws. The update never runs and commitTransaction is never reached. The catch cancels the transaction and the caller gets an InfraException. Whether the insert is actually rolled back depends on the subclass's cancelTransaction, which is probably a rollback for the JDBC handler.

There is one ordering edge. Read actions return as soon as they are met, so in a list like GET_MAX_UPDATE_TIME followed by an unknown code, the unknown code is never examined even in strict mode. That matches the existing rule that nothing after a read runs, and I keep it. The hook is asked once per unknown action, not once per message. Subclasses whose answer depends on the message must therefore return a consistent value, which is natural since the same msg is passed each time.

Two comments become incomplete and I amend each: the header paragraph describing failure handling and the comment before the loop that says unlisted codes are skipped. Nothing else in handleMsg changes. The returned values, the log texts of the known cases and the catch block all stay as they are.

A test should use a small subclass with the hook overridden to true. It should send INSERT, an unknown code and UPDATE, then assert that an InfraException comes out, that update was never called and that cancelTransaction was. The same message against a subclass that does not override the hook should still return a successful DstAnswerMsgData and call both insert and update.

@@ -4,7 +4,8 @@
  * methods that subclasses supply. Write actions are committed together at the end and answered
  * with a success DstAnswerMsgData, while a read action commits at once and returns its value. On
  * any failure the transaction is cancelled, the connection cleaned up and the error rethrown as an
- * InfraException.
+ * InfraException. Action codes the handler does not recognise are skipped by default; a subclass
+ * that asks for strict action checking makes such a code fail the request in the same way.
  */
 package com.sydalia.shared.util.sync.SyncComm;
 
@@ -42,7 +43,8 @@
 			openTransaction();
 			
 			// Actions run strictly in list order, so a DELETE_ALL placed before inserts empties
-			// the table first; action codes not listed below are skipped.
+			// the table first; action codes not listed below are skipped, or fail the whole
+			// request when isStrictActionCheck returns true for this message.
 			for (DBAction dbAction: msg.getList())
 			{
 				switch (dbAction.getAction())
@@ -88,6 +90,12 @@
 					return result2;
 					
 				default:
+					if (isStrictActionCheck(msg))
+					{
+						throw new IllegalArgumentException(
+								"DstMsgHandler - unknown action code " + dbAction.getAction());
+					}
+			    	logger.fine("DstMsgHandler - skipping unknown action " + dbAction.getAction());
 					break;
 				}
 			}
@@ -166,6 +174,17 @@
 	}
 
 	/**
+	 * Decides what handleMsg does with an action code it does not recognise. The default, false,
+	 * skips the action and carries on. A subclass that returns true makes such an action fail the
+	 * request: the transaction is cancelled, nothing of the message is committed and the error is
+	 * rethrown as an InfraException. Actions after a read action are never examined.
+	 */
+	protected boolean isStrictActionCheck(DstRequestMsgData msg)
+	{
+		return false;
+	}
+
+	/**
 	 * Empty hooks. initHandler runs first in handleMsg, before the transaction is opened;
 	 * cleanHandler is not called from handleMsg.
 	 */
